TimelineAnimator drops everything below a whole millisecond from the play time before it computes a value or a velocity. On displays with fractional frame intervals, evenly spaced frames therefore give uneven steps, and a keyframe's value is held for a full millisecond. Velocity is also reported as zero throughout the first millisecond, even when the animation is already moving.

Values and velocities should follow the nanosecond play time they are given, and the velocity at the very start should reflect the motion that is beginning. Values at whole-millisecond play times, and velocities from one millisecond onwards, must stay as they are.

Both valueFromNanos and velocityFromNanos accept a play time in nanoseconds, and both divide it by 1000000L as an integer before doing anything else. From then on only whole milliseconds exist, so every play time inside the same millisecond gives the same answer. The keyframe times are whole milliseconds, which is fine for finding a segment, but nothing requires the position inside a segment to be that coarse.

The effect is easy to work out for a linear animation from 0 to 100 over 100 ms, with no keyframes of its own at the two ends. Frames at 8_333_333, 16_666_667 and 25_000_000 ns are evenly spaced. The present code turns them into 8, 16 and 25 ms and returns 8, 16 and 25, so the steps are 8, 8 and 9. Keeping the nanoseconds gives about 8.33, 16.67 and 25, which are even steps.

The same truncation decides when a keyframe is hit. valueFromNanos looks up keyframes.get(timeMillis), so with a keyframe at 500 ms a play time of 500_400_000 ns still returns that keyframe's vector. The animation rests on the keyframe for a whole millisecond and then jumps ahead. The start behaves the same way, because timeMillis <= 0 is true for the whole first millisecond and returns initialValue.

Velocity has a related fault. Without a spline it is the difference between the values at playTimeMillis - 1 and playTimeMillis, multiplied by 1000. During the first millisecond playTimeMillis is 0, and the earlier sample at -1 ms is clamped back to 0. Both samples are therefore identical and the reported velocity is 0. In the example above the real rate is 1000 units per second from the first instant, so code that reads the velocity during that first millisecond, perhaps to hand it to a following animation, would lose the motion.

I want to keep the play time as a clamped Long in nanoseconds and derive milliseconds from it only where whole milliseconds are the right unit. That is the case for findEntryIndex: every table entry is a whole millisecond, so the truncated time selects the same entry at or before the play time as the exact time would. The binary search can stay untouched, and so can the millisecond keys of the keyframe lookup.

The place that really needs the finer time is easedTime. It is not private, so I keep its name, parameters and results, and have it delegate to a private function that does the same calculation from nanoseconds. Adding a fractional-millisecond parameter to easedTime would also work, but every caller would then carry two halves of one number. Rounding to the nearest millisecond instead of truncating would only move the jumps, not remove them.

Results at whole milliseconds must not drift, so the conversion matters. I divide the elapsed nanoseconds by a Double and only then convert to Float. For a whole millisecond the quotient is exactly that integer, and converting it to Float gives the same number as converting the Int did before. Dividing two large nanosecond counts as Floats would round both of them first and could change the last bit of the fraction. The rest of the formula keeps its operations and their order.

There is a trap in the segment start. When the time equals the entry's time, easedTime returns that time in seconds even if asFraction is true. If I compared only whole milliseconds there, a time of 500_400_000 ns in a segment from 500 to 1000 ms would come back as 0.5 and be used as a fraction, so the value would leap to the middle of the segment. The comparison therefore has to be on elapsed nanoseconds. For this input 0.4 ms have elapsed, and with linear easing the fraction is 0.0008.

I leave the exact-equality result itself alone. valueFromNanos returns early when the play time falls exactly on a keyframe or on either end, so the blend should not normally reach that case, and changing it would alter what easedTime returns to any other caller. A comment beside it is enough to stop someone from taking it for a fraction.

For the end checks, timeMillis >= duration can stay. The play time is clamped to the duration, so its whole-millisecond part reaches duration only when the play time is exactly at the end. The start check has to look at nanoseconds, otherwise the first millisecond would still return initialValue. The keyframe lookup runs only when there is no remainder below a millisecond. A keyframe exactly at 0 or at the duration still wins over the start or target value, because that order does not change.

For velocity I keep the one-millisecond finite difference rather than deriving slopes from the easing curve, since the calls here only give me transform, not a derivative. The window ends at the play time whenever a full millisecond lies behind it. In the first millisecond it starts at 0 and runs forward to 1 ms. Because the window always has the same nominal length, the factor of 1000 stays right and no division by a tiny interval is needed.

With the 0 to 100 example, a play time of 0 now samples 0 and 1 and gives 1000 units per second instead of 0. At 2_500_000 ns the samples move from 1 and 2 ms to 1.5 and 2.5 ms. At 2_000_000 ns they are 1 and 2 ms, exactly as before. With a duration of 0 both samples clamp to 0, so the velocity is still 0. The spline branches of both methods need the same finer time, and they get it from the same private function.

A caller may notice one more thing. Between whole milliseconds, including inside the first one, valueFromNanos now returns the reused buffer where it could previously return a keyframe's vector or initialValue. The method already returns that buffer at most other times, so callers should already be prepared for it to be overwritten, and velocityFromNanos copies its first sample before taking the second. Any caller that holds on to the very first result still has to be checked.

Tests should pin down both sides of the change. At whole milliseconds the values should equal today's exactly, including hits on keyframes and both ends. At 500_400_000 ns, just after a keyframe at 500, the value should lie slightly past that keyframe and nowhere near the middle of the segment. The velocity at 0 and at 400_000 ns should match the linear rate in the example, the velocity for a zero duration should be 0, and play times below 0 or beyond the duration should give the same results as the nearest end.

@@ -1,12 +1,15 @@
 /*
  * Duration-based animation that maps a play time to a value vector and a velocity vector, using a
- * sorted table of keyframe times. A value comes from a keyframe at that exact millisecond, or from
+ * sorted table of keyframe times. Keyframe times are whole milliseconds, while the play time keeps
+ * its nanoseconds. A value comes from a keyframe when the play time falls exactly on it, or from
  * the start or target value at the two ends. Any other time uses either a spline of arcs or an
  * eased linear blend between the neighbouring keyframes. findEntryIndex and easedTime locate the
  * segment and its eased time, and ensureSpline prepares buffers on first use. Results are written
  * into reused vectors, so each call overwrites the previous result.
  */
 package valvovia
+
+private const val NANOS_PER_MILLIS = 1000000L
 
 internal class TimelineAnimator(
     val table: KeyframeTable,
@@ -77,29 +80,46 @@
      * table[index]. Example: segment 500 to 1000 ms, time 750, linear easing: fraction 0.5, and
      * seconds (500 × 0.5 + 500) / 1000 = 0.75.
      */
-    fun easedTime(index: Int, timeMillis: Int, asFraction: Boolean): Float {
-        val time: Float
+    fun easedTime(index: Int, timeMillis: Int, asFraction: Boolean): Float =
+        easedTimeFromNanos(index, timeMillis * NANOS_PER_MILLIS, asFraction)
+
+    /**
+     * The same calculation as easedTime for a play time in nanoseconds, so that times between two
+     * whole milliseconds get their own progress. Example: segment 500 to 1000 ms, time
+     * 750_500_000 ns, linear easing: fraction 0.501, and seconds (500 × 0.501 + 500) / 1000 =
+     * 0.7505.
+     */
+    private fun easedTimeFromNanos(index: Int, playTime: Long, asFraction: Boolean): Float {
         // The last entry has no next keyframe, so the raw time is converted to seconds without
         // easing.
         if (index >= table.size - 1) {
-            time = timeMillis.toFloat()
-        } else {
-            val timeBase = table.get(index)
-            val nextTime = table.get(index + 1)
-            if (timeMillis != timeBase) {
-                val span = nextTime - timeBase
-                val interpolator = keyframes.get(timeBase)?.easing ?: defaultInterpolator
-                val spanFloat = span.toFloat()
-                val eased = interpolator.transform((timeMillis - timeBase) / spanFloat)
-                if (asFraction) {
-                    return eased
-                }
-                return (spanFloat * eased + timeBase) / 1000f
-            }
-            time = timeBase.toFloat()
-        }
-        return time / 1000f
-    }
+            return nanosToMillis(playTime) / 1000f
+        }
+        val timeBase = table.get(index)
+        val elapsed = playTime - timeBase * NANOS_PER_MILLIS
+        // Exactly on the entry, the result is the entry's time in seconds, even with asFraction.
+        // The comparison is in nanoseconds because a time just after the entry, within the same
+        // millisecond, already belongs to the segment and needs a real fraction.
+        if (elapsed == 0L) {
+            return timeBase.toFloat() / 1000f
+        }
+        val spanFloat = (table.get(index + 1) - timeBase).toFloat()
+        val interpolator = keyframes.get(timeBase)?.easing ?: defaultInterpolator
+        val eased = interpolator.transform(nanosToMillis(elapsed) / spanFloat)
+        if (asFraction) {
+            return eased
+        }
+        return (spanFloat * eased + timeBase) / 1000f
+    }
+
+    // Divides in Double, so a whole number of milliseconds converts to exactly that number before
+    // it is narrowed to Float. Example: 2_500_000 ns gives 2.5.
+    private fun nanosToMillis(nanos: Long): Float =
+        (nanos / NANOS_PER_MILLIS.toDouble()).toFloat()
+
+    // Limits a play time to 0..duration without leaving nanoseconds.
+    private fun clampPlayTime(playTimeNanos: Long): Long =
+        playTimeNanos.coerceAtLeast(0L).coerceAtMost(duration * NANOS_PER_MILLIS)
 
     private fun ensureSpline(init: ValueVector, end: ValueVector, velocity: ValueVector) {
         val emptySpline = KeyframeDefaults.emptySpline
@@ -165,20 +185,19 @@
         targetValue: ValueVector,
         initialVelocity: ValueVector
     ): ValueVector {
-        // Converts nanoseconds to whole milliseconds, clamped to 0..duration. Example: 2_500_000
-        // ns gives 2 ms.
-        val playTimeMillis = (playTimeNanos / 1000000L).coerceAtLeast(0L).coerceAtMost(duration.toLong())
-        if (playTimeMillis < 0L) {
+        val playTime = clampPlayTime(playTimeNanos)
+        if (playTime < 0L) {
             return initialVelocity
         }
         ensureSpline(initialValue, targetValue, initialVelocity)
         val velocityVector = initialOut!!
 
         if (spline !== KeyframeDefaults.emptySpline) {
-            val timeMillis = playTimeMillis.toInt()
-            // Spline arcs are timed in seconds, so easedTime is asked for seconds. The result is
-            // then clamped to the span from the first arc's start to the last arc's end.
-            var time = easedTime(findEntryIndex(timeMillis), timeMillis, false)
+            // Whole milliseconds are enough to find the segment, since every table entry is one.
+            val timeMillis = (playTime / NANOS_PER_MILLIS).toInt()
+            // Spline arcs are timed in seconds, so the eased time is requested in seconds. The
+            // result is then clamped to the span from the first arc's start to the last arc's end.
+            var time = easedTimeFromNanos(findEntryIndex(timeMillis), playTime, false)
             val slopes = velocities
             @Suppress("UNCHECKED_CAST")
             val arcs = spline.arcs as Array<Array<SplineArc>>
@@ -219,16 +238,22 @@
             return velocityVector
         }
 
-        // Finite difference between the values one millisecond apart.
-        val previous = valueFromNanos((playTimeMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
+        // Finite difference between the values one millisecond apart. The window ends at the play
+        // time, except during the first millisecond, where it runs from 0 to 1 ms so that the
+        // velocity of the starting motion is reported. Example: 2_500_000 ns samples 1.5 and
+        // 2.5 ms, and 400_000 ns samples 0 and 1 ms.
+        val windowStart = (playTime - NANOS_PER_MILLIS).coerceAtLeast(0L)
+        val windowEnd = windowStart + NANOS_PER_MILLIS
+        val previous = valueFromNanos(windowStart, initialValue, targetValue, initialVelocity)
         // Copied before the next call because valueFromNanos may return the shared initialIn
         // vector, which the second call would overwrite.
         val previousValues = FloatArray(previous.size()) { index -> previous.get(index) }
-        val current = valueFromNanos(playTimeMillis * 1000000L, initialValue, targetValue, initialVelocity)
+        val current = valueFromNanos(windowEnd, initialValue, targetValue, initialVelocity)
         val count = previous.size()
         for (i in 0 until count) {
             // The difference over one millisecond, times 1000, gives units per second. Example:
-            // 10.0 then 10.5 gives 500. At time 0 both samples clamp to 0, so the velocity is 0.
+            // 10.0 then 10.5 gives 500. With a duration of 0 both samples clamp to 0, so the
+            // velocity is 0.
             velocityVector.set((current.get(i) - previousValues[i]) * 1000f, i)
         }
         return velocityVector
@@ -244,20 +269,24 @@
         targetValue: ValueVector,
         initialVelocity: ValueVector
     ): ValueVector {
-        val timeMillis = (playTimeNanos / 1000000L).coerceAtLeast(0L).coerceAtMost(duration.toLong()).toInt()
+        val playTime = clampPlayTime(playTimeNanos)
+        val timeMillis = (playTime / NANOS_PER_MILLIS).toInt()
 
         // An exact keyframe hit returns that keyframe's own vector object rather than a filled
-        // buffer, so callers must not modify it.
-        val value = keyframes.get(timeMillis)
-        if (value != null) {
-            return value.vector
+        // buffer, so callers must not modify it. A play time later within the same millisecond is
+        // not a hit and is evaluated inside the segment that the keyframe starts.
+        if (playTime % NANOS_PER_MILLIS == 0L) {
+            val value = keyframes.get(timeMillis)
+            if (value != null) {
+                return value.vector
+            }
         }
         // The ends are checked after keyframes, so a keyframe at 0 or at duration takes precedence
         // over the start or target value.
         if (timeMillis >= duration) {
             return targetValue
         }
-        if (timeMillis <= 0) {
+        if (playTime <= 0L) {
             return initialValue
         }
 
@@ -265,7 +294,7 @@
         val target = initialIn!!
 
         if (spline !== KeyframeDefaults.emptySpline) {
-            val interp = easedTime(findEntryIndex(timeMillis), timeMillis, false)
+            val interp = easedTimeFromNanos(findEntryIndex(timeMillis), playTime, false)
             val x = positions
             @Suppress("UNCHECKED_CAST")
             val y = spline.arcs as Array<Array<SplineArc>>
@@ -352,7 +381,7 @@
             // a missing keyframe at either end falls back to initialValue or targetValue. Example:
             // start 0, end 100, fraction 0.25 gives 25.
             val index = findEntryIndex(timeMillis)
-            val fraction = easedTime(index, timeMillis, true)
+            val fraction = easedTimeFromNanos(index, playTime, true)
             val startVector = keyframes.get(table.get(index))?.vector ?: initialValue
             val endVector = keyframes.get(table.get(index + 1))?.vector ?: targetValue
             val dim = target.size()
